Two helpers silently produce wrong numbers when an intermediate value leaves the int range. `scaleFraction` multiplies in int, so its product can wrap even when the final result would fit. A growth calculation like `scaleFraction(size, 3, 2, 1)` can then come back negative or smaller than `size` for large inputs. The lyric progress callback also narrows a long position to int, so a very large position turns into a wrapped seek target.

Both should return the mathematically correct value whenever it fits in an int. Otherwise they should clamp to the nearest int bound instead of wrapping.

Today `scaleFraction` evaluates `(numerator * scalePx) / denominator + base` entirely in int arithmetic. Its comment says outright that the product wraps past Integer.MAX_VALUE. So the overflow is a known property rather than an accident of reading, but it is not a useful one.

What makes it a real defect is how the method is used. In the program it computes a new array length as `scaleFraction(currentSize, 3, 2, 1)`, a one-and-a-half-times growth step. For that kind of caller, a wrapped intermediate product has two bad outcomes. It can produce a negative length, which fails the allocation. Worse, it can produce a positive length that is smaller than the current size, which breaks any copy into the new array.

Take `scaleFraction(1_000_000_000, 3, 2, 1)`. In int, 3_000_000_000 wraps to -1_294_967_296. Halving gives -647_483_648, and adding one gives -647_483_647. The true answer is 1_500_000_001, which fits comfortably in an int, so only the intermediate product overflows.

Now take `scaleFraction(2_000_000_000, 3, 2, 1)`. The product 6_000_000_000 wraps to 1_705_032_704. Halving gives 852_516_352, and the result is 852_516_353. That is a "grown" size less than half of the input, which is the nastier case.

The cause is simply that the multiplication happens in the narrow type. Any int times int fits in a long: even Integer.MIN_VALUE squared is 2^62. Dividing that by a nonzero int and adding an int also stays well inside the long range. So if I widen the numerator to long before multiplying, every intermediate value is exact.

The only remaining question is what to return when the exact result does not fit an int. I clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE. For a growth calculation, the largest representable length is the sensible answer. It either works or fails clearly at allocation, instead of shrinking. With the new lines, the first example returns 1_500_000_001 and the second returns 2_147_483_647.

I considered throwing on overflow, with Math.multiplyExact and friends, instead of clamping. That would turn the second example into an ArithmeticException that no caller currently expects. It would also still fail the first example unless I rearranged the division, so widening plus clamping is the smaller and more useful change.

I also considered reordering the expression to divide first. That changes the rounding: `(3 / 4) * 10` is not `(3 * 10) / 4`. It would alter results that are correct today, such as the documented 8 for (3, 10, 4, 1).

Long division truncates toward zero exactly as int division does, so every result that fits today comes out identical. The documented example still gives 7 + 1 = 8, and small growth steps like `scaleFraction(10, 3, 2, 1)` still give 16.

There are a few edge cases. A zero denominator still throws ArithmeticException, because long division by zero throws just like int division, and the comment will say so. `Integer.MIN_VALUE` divided by -1, which overflows in int, becomes 2^31 in long and clamps to Integer.MAX_VALUE. Negative results in range pass through unchanged.

The same narrowing problem sits in `onProgress`. The progress position arrives as a long and is passed to `seekTo` via a plain `(int)` cast, which keeps only the low 32 bits, as its comment says. A position of 3_000_000_000 becomes -1_294_967_296, a negative seek target. Clamping it to Integer.MAX_VALUE instead is the least surprising narrowing: the seek goes as far as the int parameter allows rather than jumping backwards. Positions in range are unchanged, and playback still resumes right after the seek.

Since both places need the identical narrowing, I am writing one small private static helper that clamps a long into the int range and using it from both. It stays private so the public surface of the class does not grow. Callers see only the corrected results.

I am deliberately leaving `calcHash` alone. Its wrapping is the normal behaviour of a hash combination, and clamping would collapse many distinct hashes onto the bounds. `roundScaledSum` needs nothing either, because Math.round(float) already saturates to the int range. That is consistent with what the two fixed methods now do.

The comments on `scaleFraction` and `onProgress` currently describe wrapping and truncation. Both would become false, so I am rewriting them to describe the long arithmetic, the clamping and the unchanged truncation-before-base rule.

A test should pin down several cases. (3, 10, 4, 1) still gives 8. (1_000_000_000, 3, 2, 1) gives 1_500_000_001, and (2_000_000_000, 3, 2, 1) gives Integer.MAX_VALUE. A strongly negative case clamps to Integer.MIN_VALUE, and a zero denominator still throws ArithmeticException. For `onProgress`, verifying the seek target needs a stubbed player remote: 3_000_000_000L should seek to Integer.MAX_VALUE, and an in-range value should seek to itself.

@@ -144,16 +144,21 @@
     public final void onProgress(long position) {
         int index = PlayerAlbumCoverFragment.DEFAULT_INDEX;
         MusicPlayerRemote musicPlayerRemote = MusicPlayerRemote.INSTANCE;
-        // The long position is truncated to int, keeping only its low 32 bits, and playback
-        // resumes right after the seek.
-        musicPlayerRemote.seekTo((int) position);
+        // Positions outside the int range are clamped to its nearest bound instead of keeping
+        // only their low 32 bits, so a very long position never turns into a wrapped seek
+        // target. Playback resumes right after the seek.
+        musicPlayerRemote.seekTo(saturatedCast(position));
         musicPlayerRemote.resume();
     }
 
     public static int scaleFraction(int numerator, int scalePx, int denominator, int base) {
-        // Integer division truncates before base is added: (3 * 10) / 4 + 1 = 7 + 1 = 8. The
-        // product is an int and wraps past Integer.MAX_VALUE.
-        return (numerator * scalePx) / denominator + base;
+        // The product, quotient and sum are computed in long, so an intermediate product past
+        // Integer.MAX_VALUE no longer wraps: (1_000_000_000 * 3) / 2 + 1 = 1_500_000_001.
+        // Division still truncates toward zero before base is added: (3 * 10) / 4 + 1 = 7 + 1 = 8.
+        // A result outside the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE,
+        // and a zero denominator still throws ArithmeticException.
+        long scaled = ((long) numerator * scalePx) / denominator + base;
+        return saturatedCast(scaled);
     }
 
     public static float lerpScaled(float base, float start, float scale, float offset) {
@@ -169,6 +174,18 @@
     public static int calcHash(String str, int offset, int multiplier) {
         // The sum and the product both use int arithmetic, so large hash codes wrap silently.
         return (str.hashCode() + offset) * multiplier;
+    }
+
+    // Narrows a long to int, clamping values outside the int range to its nearest bound instead
+    // of keeping only the low 32 bits as a plain cast does.
+    private static int saturatedCast(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     // Throws when a value is present where none is expected.
